Binding a day in the weekly detail list throws away all of that row's service lines and inflates new ones, even when the recycled row already holds enough of them. That is wasted work while the user scrolls. There is also a correctness gap: when a day's date cannot be parsed, the recycled row keeps the date of whichever day it showed before. Rows should refill the service lines they already have, never show lines left over from another day, and show an unreadable date as it was received. Readable days must look exactly as they do now.

A recycled row carries two things from one day to the next: its date text and its service lines. The present bind handles each of them badly, in opposite ways. It destroys the service lines every time although they could be kept, and it leaves the old date in place in the one case where it must not survive. Both come from the same gap: nothing states what a row may carry over, so I want to treat them together.

The service lines first. Each bind calls removeAllViews on llContent and then inflates R.layout.item_weekly_service once per record. Inflation is the expensive step of a bind, and a RecyclerView exists to avoid it for rows, yet here the nested lines fall outside that benefit. Take a holder that last showed a day with three records and is now bound to a day with one. Today three views are dropped and a fourth is inflated, though any of the three would have served.

With the new bind, that same holder looks up child 0 of llContent, finds it, makes it visible and sets its text. Children 1 and 2 are then set to GONE and nothing is inflated. If the holder later gets a day with four records, children 0 to 2 are refilled and shown again, and only the fourth line is inflated and appended. A holder therefore inflates at most as many lines as the longest day it has ever shown.

Now the date. The setText call sits inside the try block, after the parse. If sourceFormat.parse throws, the catch prints the stack trace and tvDate is never touched. For a value such as 2021/03/08, the pattern yyyy-MM-dd fails at the first slash, so a holder that showed 8 March's neighbour keeps the neighbour's date above the wrong services. That is worse than an ugly date, because nothing on screen hints that it is wrong.

After the change the date text comes from a helper that always returns something, and the bind always sets it. For 2021-03-08 the helper parses, writes 03.08 and passes that through TimeUtil.format2Time, just as now. For 2021/03/08 it prints the stack trace as before and returns the received string, so the row reads 2021/03/08. I considered blanking the field, but the raw value is still a date that a person can most likely read, and an empty heading over a list of services tells them nothing. A brand new holder also changes in this case: it now shows the raw value where it used to keep whatever text the layout gives tvDate.

For finding the existing lines I could keep a separate list of views in the holder. I prefer to use the children of llContent directly, with child n standing for record n. There is then only one record of which lines exist, and it cannot drift from what is on screen. The cost is a findViewById for tv_service per line on each bind, which the present loop pays too, on a view that is a single small line.

That choice rests on llContent holding service lines and nothing else. The layout could in principle declare children of its own inside it, and today the first removeAllViews would clear them. To keep that outcome and make the indexing sound, the holder clears llContent once in its constructor, right after ButterKnife.bind has filled the field. From then on only the adapter adds to it, and the field gets a comment that says so.

Surplus lines could also be detached instead of hidden. Detaching only the tail would avoid stale rows, but a list that alternates between long and short days would inflate the tail again each time. A GONE child takes no space in a LinearLayout, so hiding looks the same as removing and keeps the view ready. The price is a few idle views per holder, which is small, since a day probably has only a handful of records.

One detail must not slip while the inflation moves. The present call passes null as the parent, so the line's root gets its layout params from llContent's defaults when it is added. Passing llContent as the parent would look tidier, but the root's own attributes would then start to apply and could change widths or margins. I keep null and leave a comment with the reason. The activity also stays the source of the inflater, so theming is unaffected.

The two SimpleDateFormat objects are built on every bind for no benefit, so they become fields of the adapter. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing is fine here. The default locale is now read when the adapter is built rather than on each bind. A locale change normally recreates the activity, and WeeklyDetailAct creates its adapter from its details and activity, so a new adapter should follow. The constructor keeps its signature, and that call needs no change.

Reuse also raises the question of leftovers inside a line. The only thing the bind alters on tvService is its text, and setText replaces the whole content, spans included, so a plain name put into a line that used to show a highlighted count carries no colour over. Visibility is the other piece of state, and the lookup always sets it back to VISIBLE. A day with an empty record list gives a lineCount of zero, so every existing line is hidden, which matches the empty container it gets today.

A test should bind one holder to a three-record day, then a one-record day, then a four-record day, and check the visible lines and their texts after each step, along with the child count staying at three and then growing to four. It should also check that the first child is the same object throughout. A second case should bind a readable date and then 2021/03/08 on the same holder, and expect the raw string rather than the earlier date. A last one should go from a highlighted count to a plain name and find no colour span left.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per weekly-report day: a reformatted date with one inflated line per service
  * record beneath it. A service used more than once shows its count highlighted in yellow.
+ * The service lines stay with their row and are refilled when the row is bound to another day.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -33,6 +34,11 @@
 
     private Activity activity;
     private List<WeeklyDetail.WeeklyReportServiceListBean> dataList;
+    // The source date is parsed as yyyy-MM-dd and written out as MM.dd. Both formats use the
+    // default locale at the time the adapter is built. Rows are bound on the main thread only, so
+    // the two instances can be shared between binds.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("MM.dd");
 
     public WeeklyDetailAdapter(List<WeeklyDetail.WeeklyReportServiceListBean> mData, Activity mAct) {
         this.dataList = mData;
@@ -42,22 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull WeeklyDetailViewHolder holder, int position) {
         WeeklyDetail.WeeklyReportServiceListBean weeklyReportServiceListBean = dataList.get(position);
-        try {
-            // The source date is parsed as yyyy-MM-dd and written out as MM.dd before
-            // TimeUtil.format2Time is applied. Both formats use the default locale and are built
-            // on each bind.
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("MM.dd");
-            holder.tvDate.setText(TimeUtil.format2Time(displayFormat.format(sourceFormat.parse(weeklyReportServiceListBean.getDate()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Clears service lines left from the holder's previous bind; without this, lines from
-        // earlier days would pile up below the new ones.
-        holder.llContent.removeAllViews();
+        holder.tvDate.setText(formatDate(weeklyReportServiceListBean.getDate()));
+        int lineCount = 0;
         for (WeeklyDetail.WeeklyReportServiceListBean.ReportRecordListBean reportRecordListBean : weeklyReportServiceListBean.getReportRecordList()) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_weekly_service, null, false);
-            TextView tvService = view.findViewById(R.id.tv_service);
+            TextView tvService = obtainServiceLine(holder.llContent, lineCount);
+            lineCount++;
             String serviceName = reportRecordListBean.getServiceName();
             int serviceCount = reportRecordListBean.getServiceCount();
             // A count of 1 or less shows just the name; above that, the text is the name, the
@@ -73,7 +68,33 @@
             }else {
                 tvService.setText(serviceName);
             }
-            holder.llContent.addView(view);
+        }
+        // The holder's previous day may have had more services than this one.
+        hideServiceLinesFrom(holder.llContent, lineCount);
+    }
+
+    /**
+     * Returns the text view of the service line at index, made visible. A new line is inflated only
+     * when the row does not have that many yet.
+     */
+    private TextView obtainServiceLine(LinearLayout llContent, int index) {
+        View view = llContent.getChildAt(index);
+        if (view == null) {
+            // Inflated without a parent, so the line gets the default layout params of llContent
+            // and not the ones declared on its own root.
+            view = LayoutInflater.from(activity).inflate(R.layout.item_weekly_service, null, false);
+            llContent.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        return view.findViewById(R.id.tv_service);
+    }
+
+    /**
+     * Hides the service lines from firstIndex on. They are kept for a later day with more services.
+     */
+    private void hideServiceLinesFrom(LinearLayout llContent, int firstIndex) {
+        for (int i = firstIndex; i < llContent.getChildCount(); i++) {
+            llContent.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -89,9 +110,24 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the date as shown in the row. A date that cannot be parsed is returned as received,
+     * so that a recycled row never keeps the date of another day.
+     */
+    private CharSequence formatDate(String date) {
+        try {
+            return TimeUtil.format2Time(displayFormat.format(sourceFormat.parse(date)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
     static class WeeklyDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
+        // Holds service lines only: the child at index n shows the day's record n. Lines beyond the
+        // current day's records are hidden, not removed.
         @BindView(R.id.ll_content)
         LinearLayout llContent;
 
@@ -101,6 +137,8 @@
             // WeeklyDetailAdapter$WeeklyDetailViewHolder_ViewBinding, which assigns them directly,
             // so they cannot be private.
             ButterKnife.bind(this, itemView);
+            // Lines are looked up by child index, so the container has to start out empty.
+            llContent.removeAllViews();
         }
     }
 
